The video picker trusts every MediaStore row as it stands. A file that was deleted without a rescan still shows up, and tapping it hands the caller a path that cannot be opened. A row with no path at all hands back null. A video with no display name shows a blank first line. One with no recorded duration shows "00:00", which reads as a real, zero-length clip.

The list should offer only videos the caller can actually open. Every row should have a readable title. A missing duration should show as unknown rather than as zero.

Today onCreate walks the MediaStore cursor and adds columns 0, 1 and 2 to `paths`, `titles` and `durations` for every row, without looking at them. The list then shows all of them, and onItemClick returns `paths.get(position)` as the "path" extra. MediaStore is only an index. It keeps rows for files that were removed behind its back until the next scan, and DATA can be null for some entries. The picker's only result is that path string. A stale or null entry is therefore a row the user can tap, and the caller receives something it cannot play. Judging by how the dialog starts this activity for a result, the caller probably opens the path directly.

The other two columns have a similar weakness. DISPLAY_NAME can be null. `setText(null)` then leaves text1 empty, so the row has no visible title. DURATION is often NULL for files the scanner has not probed yet. `cursor.getLong(2)` on a NULL value typically returns 0, and the row formatting turns that into "00:00", a wrong claim rather than an admission that the length is unknown.

I want the fix to stay inside the single cursor pass. The class comment says the three lists must stay the same length and share an index, so a filtered row has to be dropped before any of the three adds. I read the path into a local first. If it is null, empty, or `new File(path).isFile()` is false, I `continue`, and nothing is added anywhere. The alternative is to keep every row and check the file in onItemClick, refusing the tap there. That leaves dead rows in the list that the user can only discover by tapping. Filtering up front means what is shown is what can be picked. `isFile` rather than `exists` also rejects a directory entry, which would be just as useless as a video.

One consequence needs thought. On devices where the path cannot be statted directly, the check drops the row. The result is only a path, though, so a file the app cannot see by path is one the caller could not open either. Hiding it is consistent with what the picker promises. The stat per row runs on the main thread, but the query already runs there, and a stat is cheap next to it.

For the title, I fall back to `new File(path).getName()` when DISPLAY_NAME is null or empty. Every surviving row has a non-empty path, so this always gives some text. DISPLAY_NAME is normally just the file name anyway, so the fallback looks like the usual rows.

For the duration, I check `cursor.isNull(2)` and store null in `durations` instead of the 0 that getLong would produce. The list type is already `List<Long>`, so a null element needs no type change. I note on the field that entries may be null, so anyone touching the adapter knows. The conditional `cursor.isNull(2) ? null : cursor.getLong(2)` has type Long, and getLong is only boxed on the branch that calls it, so no unboxing of null can happen. In getView I unpack the value into a local `Long`. When it is null the time part is "--:--". Otherwise the existing arithmetic stays exactly as the comment describes: whole seconds with the remainder dropped, minutes not wrapped, `Locale.US`. The time and path are then joined with the same two spaces as before, so ordinary rows look identical.

Two examples. Take a row with DATA "/storage/emulated/0/DCIM/a.mp4", DISPLAY_NAME null and DURATION NULL, where the file still exists. Today it shows an empty first line and "00:00  /storage/emulated/0/DCIM/a.mp4". Afterwards it shows "a.mp4" and "--:--  /storage/emulated/0/DCIM/a.mp4". Now take a row with DURATION 125400 whose file has been deleted. Today it is listed as "02:05  …", and tapping returns the dead path. Afterwards it is absent from the list. A healthy row with 125400 ms still shows "02:05" followed by its path.

If every row is filtered out, all three lists stay empty. `getCount` returns 0 and the empty view with "没有视频" shows, just as with a null cursor. The null-cursor branch itself is untouched. Nothing changes in how the result is returned: still `RESULT_OK` with the "path" extra, and the caller's `startActivityForResult` call works as before. The only differences a caller notices are that it no longer receives null or missing paths, and that some rows no longer appear. I update the header comment to say that unusable rows are skipped and that an unknown duration is shown as unknown. Otherwise it would still claim every video is listed.

The import list gains `java.io.File`, which is in the standard library. A test should pin down four things: a cursor row with a null path and one with a path to a missing file are both skipped, with the three lists still equal in length; a null DISPLAY_NAME yields the file name; a NULL duration yields "--:--"; and a normal 125400 ms row still yields "02:05".

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for each video's path, display name and duration, newest first, and shows
  * them in a two-line list; tapping a row returns its path. The three lists are filled together in
- * one cursor pass and share an index, so position i means the same video in each.
+ * one cursor pass and share an index, so position i means the same video in each. Rows without a
+ * path, or whose file is gone, are skipped; a missing name falls back to the file name and a
+ * missing duration is shown as unknown.
  */
 package com.ixnefen.app.sdk.utanphotopicker.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,7 @@
      */
     private final List<String> paths = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** Milliseconds, or null when MediaStore has no duration for the video. */
     private final List<Long> durations = new ArrayList<>();
 
     @Override
@@ -45,11 +49,24 @@
         // A null cursor leaves all three lists empty, so only the empty text shows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                titles.add(cursor.getString(1));
+                String path = cursor.getString(0);
+                // MediaStore keeps rows for files removed behind its back until the next scan, and
+                // some rows carry no DATA at all; neither gives the caller a video to open, so they
+                // are skipped before anything is added to the three lists.
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    continue;
+                }
+                String title = cursor.getString(1);
+                if (title == null || title.isEmpty()) {
+                    // Falls back to the file name when MediaStore has no display name.
+                    title = new File(path).getName();
+                }
+                paths.add(path);
+                titles.add(title);
                 // MediaStore's DURATION is in milliseconds; the row formatting below relies on
-                // that.
-                durations.add(cursor.getLong(2));
+                // that. A NULL duration is kept as null rather than the 0 getLong would give, so
+                // the row can show it as unknown.
+                durations.add(cursor.isNull(2) ? null : cursor.getLong(2));
             }
             cursor.close();
         }
@@ -79,10 +96,17 @@
                 // Whole seconds, remainder dropped: 125400 ms gives 125 s, shown as "02:05".
                 // Minutes are not wrapped at 60, so 5400 s shows as "90:00". Locale.US keeps the
                 // digits ASCII whatever the device locale.
-                long seconds = durations.get(position) / 1000;
+                // An unknown duration shows as "--:--" instead of a misleading "00:00".
+                Long duration = durations.get(position);
+                String time;
+                if (duration == null) {
+                    time = "--:--";
+                } else {
+                    long seconds = duration / 1000;
+                    time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+                }
                 ((TextView) row.findViewById(android.R.id.text1)).setText(titles.get(position));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        String.format(Locale.US, "%02d:%02d  %s", seconds / 60, seconds % 60, paths.get(position)));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(time + "  " + paths.get(position));
                 return row;
             }
         });
